The synchronous Excel export gives the caller no say in what the downloaded file is called. The name is whatever the workbook builder produces, or 空.xlsx when it produces nothing, so two different screens exporting the same row type can hand users indistinguishable files. Let a caller of the synchronous export optionally choose the download name. A name with or without the .xlsx ending should work, characters that file systems refuse should not spoil it, and a blank name should count as none. Existing callers must get the names they get today. The asynchronous export is out of scope.

The synchronous export takes the query model, the request, the response, the statement id and the POJO class name. None of these is a file name. The name comes from a `StringBuffer` that `createWorkBook` fills while it builds the workbook, and the only other source is the literal 空, used when that buffer ends up empty. A caller that knows perfectly well what its report is called has no way to say so.

That matters because the builder is given the rows, a batch size, the class name and the remote call helper, but nothing about the purpose of the export. I infer that it derives the name from the class, probably from some annotation on it, which still has to be checked in `ExcelUtil`. If so, a list of open orders and a list of cancelled orders built from the same class download under the same name, and the user has to open each file to tell them apart.

I want an extra, optional input on the synchronous export and nothing more. The existing five-argument `export` has to keep its signature, since other code probably calls it on the injected bean. So it becomes a thin entry that passes `null` for the name, and the body moves under a six-argument form ending in `downloadName`. The two forms differ in argument count, so no existing call becomes ambiguous. The bean is created with the no-argument constructor, and nothing here touches construction.

Another route would be to put the caller's text into the buffer before `createWorkBook` runs. I reject it because the buffer is an output of that method: depending on how it writes, the caller's text might be joined to the generated one or overwritten. Putting the name on `QueryModel` is no better, because that object is the parameter of the MyBatis statement and a display title has no business there. Choosing between the two names after the workbook exists keeps the builder call exactly as it is.

The present line glues ".xlsx" onto the buffer unconditionally. Done to a caller's name, that would turn "orders.xlsx" into "orders.xlsx.xlsx", and people will pass both forms. I therefore strip one trailing suffix, ignoring case, and then always append the canonical lower-case one. The suffix becomes a constant because it is now used for both stripping and appending, and the two must agree. Whatever case the caller types, the finished name ends the same way as a generated one.

Titles also tend to contain characters that are fine on a screen but not in a file name, a slash in a period being the obvious case. Refusing such a name would turn a cosmetic matter into a failed export, so I replace each offending character with an underscore. The set is the one Windows rejects, plus control characters, which covers the other common systems too. I apply this only to the caller's name. The generated name is left alone, because cleaning it could change what existing downloads are called.

A null name, one made of spaces, and one that is only ".xlsx" all carry no information. The helper returns an empty string for each of them, and the export then falls back to the buffer, including the 空 default. That gives a single rule: an empty result means the caller has not chosen. A name shorter than the suffix gives a negative offset to `regionMatches`, which simply answers false, so no separate length check is needed.

Take a buffer holding "订单". Today the file name is "订单.xlsx", and with no caller name it remains "订单.xlsx". If the caller passes "2024/05 orders.XLSX", the trailing ".XLSX" goes, the slash becomes an underscore, and the result is "2024_05 orders.xlsx". With an empty buffer the name today is "空.xlsx"; a caller passing "Orders" now gets "Orders.xlsx", while one passing only spaces still gets "空.xlsx".

The asynchronous export stays as it is. It hands the statement id, fetch size, query model and class name to `addExcelExportTask` and returns that method's result, and that call has no place for a name. Offering one there would mean changing the task manager, which is a separate piece of work. The comments that describe the buffer and the 空 fallback do need adjusting, because the caller's name now takes precedence over both, and the class comment should mention the option.

A test should pin down the compatible side first: the five-argument call yields the builder's name plus ".xlsx", and 空.xlsx when the builder gives none. Then it should cover the new form with a plain name, a name already ending in the suffix in either case, a name containing a slash, and the null, blank and suffix-only inputs that must fall back. Checking the name in the attachment header is the natural place for this, though the encoding applied there probably depends on the request, so the expected value should allow for that.

@@ -1,7 +1,8 @@
 /*
  * Exports MyBatis query results as Excel workbooks, either inside the request or as a background
  * task. export runs the query, has ExcelUtil build a workbook and a file name, and streams the
- * workbook back as an attachment, turning any failure into an HTTP 500. asyncExport only hands the
+ * workbook back as an attachment, turning any failure into an HTTP 500. A caller of export may pass
+ * its own download name, which then replaces the one from ExcelUtil. asyncExport only hands the
  * same query inputs to ExcelTaskManager and returns its task id. The fields are filled by Spring
  * injection, so the class works only as a managed bean, and excelRemoteCall may be null when no
  * such bean exists.
@@ -42,6 +43,14 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(IoResourceFactory.class);
     /**
+     * 导出文件后缀
+     */
+    private static final String EXCEL_SUFFIX = ".xlsx";
+    /**
+     * 文件名称中不允许出现的字符
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /**
      * 异步任务管理器
      */
     @Autowired
@@ -74,6 +83,21 @@
      * @param pojoClassName pojo类名称
      */
     public void export(QueryModel queryModel, HttpServletRequest request, HttpServletResponse response, String exportSql, String pojoClassName) throws IOException {
+        // Without a name from the caller the workbook builder decides what the file is called.
+        export(queryModel, request, response, exportSql, pojoClassName, null);
+    }
+
+    /**
+     * execel导出同步服务，可指定下载文件名称
+     *
+     * @param queryModel   查询条件信息
+     * @param request      http请求
+     * @param response     http响应
+     * @param exportSql    导出查询sql语句
+     * @param pojoClassName pojo类名称
+     * @param downloadName 下载文件名称，可带或不带.xlsx后缀，为空时使用默认名称
+     */
+    public void export(QueryModel queryModel, HttpServletRequest request, HttpServletResponse response, String exportSql, String pojoClassName, String downloadName) throws IOException {
         logger.info("Start exporting excel");
         // Any exception from the query, the workbook build or the write is caught below and
         // reported as a 500 error carrying its message.
@@ -92,17 +116,20 @@
                     sqlSession.close();
                 }
             }
-            // Filled by createWorkBook with the text used as the download file name.
+            // Filled by createWorkBook with the text used as the download file name, unless the
+            // caller has chosen one.
             StringBuffer sb = new StringBuffer();
             logger.info("Start creating workbook!");
             Workbook book = ExcelUtil.createWorkBook(list, ExcelConstant.BATCH_SIZE, pojoClassName, sb, true, true, excelRemoteCall);
             logger.info("Create workbook successfully: {}", book);
-            // When the workbook builder supplies no name, the download is called 空.xlsx.
+            // When neither the caller nor the workbook builder supplies a name, the download is
+            // called 空.xlsx.
             if (StringUtil.isEmpty(sb)) {
                 sb.append("空");
             }
             //下载的文件名称
-            String fileName = sb + ".xlsx";
+            String customName = normalizeDownloadName(downloadName);
+            String fileName = (customName.isEmpty() ? sb.toString() : customName) + EXCEL_SUFFIX;
             // The workbook is serialised into memory first, so the whole file is held as one byte
             // array before it is copied to the response.
             try (ByteArrayOutputStream os = new ByteArrayOutputStream();) {
@@ -137,4 +164,23 @@
         // The id comes from ExcelTaskManager; this method does no querying or writing itself.
         return excelTaskManager.addExcelExportTask(exportSql, fetchSize, queryModel, pojoClassName);
     }
+
+    /**
+     * 整理调用方指定的下载文件名称
+     *
+     * @param downloadName 调用方指定的名称
+     * @return 不带后缀的文件名称，未指定时返回空字符串
+     */
+    private static String normalizeDownloadName(String downloadName) {
+        if (downloadName == null) {
+            return "";
+        }
+        String name = downloadName.trim();
+        // The suffix is always appended by export, so one given by the caller is dropped here.
+        int stemLength = name.length() - EXCEL_SUFFIX.length();
+        if (name.regionMatches(true, stemLength, EXCEL_SUFFIX, 0, EXCEL_SUFFIX.length())) {
+            name = name.substring(0, stemLength).trim();
+        }
+        return name.replaceAll(ILLEGAL_NAME_CHARS, "_");
+    }
 }
